When routing to the helper is on, some entries reach the Eclipse log without their throwable. The common call `log.error(exception)` passes the exception as the message, so the Eclipse status holds only its text and no stack trace. A status passed as the message together with a separate throwable is logged unchanged, so that throwable is dropped. A null message with a throwable turns into the word "null". The Eclipse log should keep the throwable, and its stack trace, in all three cases. The underlying commons log should keep getting exactly what it gets today.

Every level method in this log hands the entry to the underlying commons `log` first and then calls `toEclipse` with a severity. `toEclipse` does nothing unless `logToHelper` is set and an `eclipseLog` exists. Otherwise it builds one `IStatus`. If the message is already an `IStatus`, it logs that object as it is. In every other case it builds a `new Status(severity, "com.ibm.team.filesystem.client", String.valueOf(message), t)`. That single rule works for the common case, a string message with or without a throwable. It is weak at the edges.

The first edge is the commons-logging idiom of passing an exception as the message, as in `error(e)`. `error(Object)` forwards to `error(message, null)`, so `toEclipse` receives the exception as `message` and null as `t`. The status text becomes `String.valueOf(e)`, which is the exception's `toString`, and the status carries no exception. Take `error(new IOException("disk full"))`. Today the Eclipse log gets an ERROR status with the text "java.io.IOException: disk full" and no stack trace. The place the failure came from is lost. Commons log implementations usually print only the string form in that case too, but the Eclipse side can do better because `Status` has a slot for the throwable.

The second edge is a status passed as the message together with a throwable, for example `warn(status, e)`. The current branch returns `(IStatus) message` untouched and ignores `t` completely. When the status has no exception of its own, `e` never reaches the Eclipse log, even though the caller clearly meant it to.

The third edge is `error(null, e)`. The text becomes `String.valueOf(null)`, so the status reads "null" with the throwable attached. Entries that read only "null" in the log view say nothing. The throwable's own string form is the obvious better text.

I want to keep the text of the existing branches where I can. For a throwable as the message, I still use `String.valueOf(message)` as the text, so the message the log shows does not change; the difference is that the throwable is now attached as the exception of the status. I considered switching to the localized message, since the Eclipse log prints the exception separately anyway. That would change texts people may already search for, so I leave it. For a null message with a throwable, I use `String.valueOf(t)` as the text. That follows the same convention: the throwable's `toString`, meaning class name plus message.

The check for a throwable message has to require `t == null`. If a caller passes one exception as the message and another as `t`, the explicit `t` is the one meant as the cause. That case stays on the ordinary path with its current text and throwable. Likewise, a null message with a null `t` stays as it is today, with "null" as the text, because there is nothing better to say.

The status case needs more care. I must not replace a status's own exception. So when `t` is null, or the status already has an exception, I log the same object as today. Only when the status has no exception and `t` is present do I build a copy carrying `t`. A plain status is copied with its severity, plugin id, code and message kept. A multi-status needs its children kept, otherwise the copy would lose most of its content. For that I use the `MultiStatus` constructor that takes the children, message and exception. That constructor recomputes the severity as the highest severity among the children. This matches how a multi-status normally gets its severity as children are added, so the copy probably reports the same level. A custom subclass that forces a different severity would be the exception. I put this logic in a small static helper next to the other private members, because it does not touch instance state and `toEclipse` stays readable as a four-way choice.

The severity argument still applies only to statuses this class builds. A status passed in keeps its own severity, as the method comment already says. I keep that rule and extend the comment to describe the throwable handling. The class comment gains one sentence saying that a throwable that comes with an entry reaches the Eclipse log with its stack trace. Besides the text of a null message next to a throwable, this is the only behaviour a caller of the helper notices.

While I am in `toEclipse`, the plugin id literal would otherwise appear in three `Status` constructions. I pull it into a private constant with the same value and the same non-NLS marker, so the id cannot drift between branches. The id is what the Eclipse log records as the origin, so its value must stay exactly as it is. The change needs one new import, `org.eclipse.core.runtime.MultiStatus`, from the same bundle the file already uses.

Nothing changes on the commons side. Every level method still calls `log.trace`, `log.debug` and the rest with the same arguments, before `toEclipse`, and the `is...Enabled` methods are untouched. The constructor signature stays the same, so the factory that builds this log keeps working unchanged.

Tests should pin down each branch against a recording `ILog`. `error(new IOException("disk full"))` should produce an ERROR status whose exception is that very `IOException` and whose message is "java.io.IOException: disk full". `error(null, e)` should produce a status whose message is `e.toString()` and whose exception is `e`. `warn(status, e)`, where the status has no exception, should produce a status with the original severity, plugin, code and message plus `e`. A multi-status with children should come out with the same children and `e` attached. A status that already has an exception should be logged as the identical object even when another `t` is given. `info("text", e)` and `info("text")` should give the same statuses as today. With `logToHelper` false, or no `eclipseLog`, nothing should be written to the Eclipse log.

One more example to check against: `debug(ex1, ex2)` takes the plain path. It gives an INFO status with the text `String.valueOf(ex1)` and the exception `ex2`, exactly as today. That confirms the new throwable branch only triggers when no separate throwable is given.

@@ -3,14 +3,18 @@
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * A log that passes every entry to the underlying log and, when routing to the helper is on, also
  * writes it to the Eclipse log of the plug-in (when one was set). With routing on, every level is
- * enabled.
+ * enabled. A throwable that comes with an entry, whether given as the message itself or next to
+ * it, reaches the Eclipse log with its stack trace.
  */
 public class LoggingHelperLog implements Log {
+
+	private static final String PLUGIN_ID = "com.ibm.team.filesystem.client"; //$NON-NLS-1$
 
 	private final boolean logToHelper;
 	private final Log log;
@@ -23,14 +27,25 @@
 	}
 
 	/**
-	 * A status given as the message is logged as it is; anything else becomes a status of the
-	 * given severity.
+	 * A status given as the message is logged as it is, unless a throwable is also given and the
+	 * status carries none: then a copy of the status that carries the throwable is logged. Anything
+	 * else becomes a status of the given severity. A throwable given as the message, with no other
+	 * throwable, is attached to that status so its stack trace is kept; a missing message next to a
+	 * throwable is replaced by the text of the throwable.
 	 */
 	private void toEclipse(int severity, Object message, Throwable t) {
 		if (!logToHelper || eclipseLog == null)
 			return;
-		IStatus status = message instanceof IStatus ? (IStatus) message
-				: new Status(severity, "com.ibm.team.filesystem.client", String.valueOf(message), t); //$NON-NLS-1$
+		IStatus status;
+		if (message instanceof IStatus) {
+			status = withException((IStatus) message, t);
+		} else if (t == null && message instanceof Throwable) {
+			status = new Status(severity, PLUGIN_ID, String.valueOf(message), (Throwable) message);
+		} else if (message == null && t != null) {
+			status = new Status(severity, PLUGIN_ID, String.valueOf(t), t);
+		} else {
+			status = new Status(severity, PLUGIN_ID, String.valueOf(message), t);
+		}
 		eclipseLog.log(status);
 	}
 
@@ -133,4 +148,18 @@
 		log.fatal(message, t);
 		toEclipse(IStatus.ERROR, message, t);
 	}
+
+	/**
+	 * Returns the given status, or a copy of it that carries the throwable when one is given and
+	 * the status has none of its own. The children of a multi-status are kept in the copy.
+	 */
+	private static IStatus withException(IStatus status, Throwable t) {
+		if (t == null || status.getException() != null)
+			return status;
+		if (status.isMultiStatus())
+			return new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(),
+					status.getMessage(), t);
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+				status.getMessage(), t);
+	}
 }
